Comment paging in the buyer state detail loader loses track of its position when requests fail or overlap. After a failed refresh, the next load-more fetches a page the held list already contains. A page still on its way when a refresh succeeds lands in the fresh list, and two quick load-more calls can skip one page and repeat another. Held comments should always be consecutive pages from the first, without gaps or repeats. Load-more calls made while a page is loading should bring only that one page, and every accepted call should still be answered.

The trouble starts with what pageId means. At present it is the number of the page most recently asked for, not the last page that is in mResp. loadInit sets it to 1 before the request goes out, and loadMore raises it before its own request and lowers it again in onFail. That works as long as requests run strictly one after another and every refresh succeeds. As soon as a refresh fails, or two requests are in the air together, the number and the list held in mResp drift apart, and nothing brings them back together except another successful refresh.

The simplest case needs no overlap at all. Say pages 1 to 3 are held with ten comments each, so pageId is 3 and the list has 30 entries. The user refreshes and the request fails. mResp still holds all 30 comments, but pageId is already 1. The next loadMore asks for page 2, and addAll puts those ten comments at the end a second time: 40 entries, ten of them repeated. If pageId moves back to the first page only when the response is actually stored, the failed refresh leaves it at 3 and the next loadMore asks for page 4, which is what continues the list on screen.

The second case is a refresh overtaking a page. With pageId at 3, loadMore raises it to 4 and asks for page 4; then loadInit sets it to 1. If page 1 arrives first, mResp becomes the fresh response, and the late page 4 is appended directly behind page 1. The next loadMore then asks for page 2, which ends up after page 4. If page 4 fails instead, onFail lowers pageId from 1 to 0, and the next loadMore asks for page 1 again. Both outcomes come from the callback not knowing that the list it was meant to continue has been replaced.

The third case is two loadMore calls close together, which a scroll listener can probably produce. From pageId 1 they ask for pages 2 and 3. If 3 succeeds and 2 fails, pageId drops to 2, so the next call asks for page 3 again: page 3 is held twice and page 2 never appears. Even when both succeed, nothing guarantees that page 2 arrives first, so the comments can be merged in the wrong order and the page info of the earlier page can be the one that stays.

So I give pageId a stricter meaning: the last page merged into mResp. loadInit requests FIRST_PAGE and touches pageId only in onSuccess, next to the assignment of mResp. loadMore requests pageId + 1 and raises pageId only after the comments and the page info are merged. onFail then has nothing to undo, and a failed page is still asked for again on retry, because the number never moved. Raising it after the merge also means that a response whose nested lists cannot be read does not count as a loaded page.

That alone would make overlapping loadMore calls ask for the same page twice, so they need a rule as well. I keep a list of the callbacks waiting for the page in flight, mMoreWaiters. The first call creates the list and sends the request; a call that finds the list already there adds its callback and returns. One page comes back, and all waiting callbacks are answered with the same result. This is a visible difference: two overlapping calls now bring one page instead of two. I think that is the right reading of a repeated trigger, and the following call simply gets the next page. Silently ignoring the second call would be shorter, but its caller could be left with a loading indicator that never ends.

The same list also tells me whether a page is still wanted. A successful loadInit sets mMoreWaiters to null, and a page callback compares the field with the list it was started with. If they differ, the page belongs to a replaced response, so it is not merged and pageId stays alone. Its callers still get onSuccess with the current mResp, which is the fresh one, or onFail if the request failed. I prefer this to queueing every request behind the previous one, because a refresh would then have to wait for a slow page, and a page request that never reports back would block refreshing too.

A refresh that is only pending, or that fails, does not cancel anything. Until it succeeds, the old list is what the user sees, so a page that arrives in that window is still a valid continuation of it and is merged. When page 1 arrives afterwards, it replaces the whole response and returns pageId to the first page, so both orders end in a consistent state.

The callbacks may call loadMore again straight away. For that reason I clear mMoreWaiters before answering and loop over the local list; a nested call then starts a new list instead of changing the one being walked. None of this takes locks. I assume the HTTP callbacks and the loader calls run on the same thread, which is probably the main one and still worth checking. A loadMore made before any successful loadInit still has no response to merge into, and the comment saying so stays.

Tests should drive the callbacks by hand through a fake API. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page arriving after a successful refresh leaves the comments untouched while its caller is still answered, with page 2 requested next. They should also check that two overlapping loadMore calls produce one request and two answers, both on success and on failure, and that a failed page is requested again under the same number.

@@ -2,8 +2,9 @@
  * Loads the detail of one buyer state by its id and pages through its comments with
  * buyerState_detail. loadInit fetches page 1, which carries the detail, and keeps the whole
  * response. loadMore fetches later pages and takes only their comments, appending them into the
- * held response's nested comment list and replacing its page info. needInit reports whether a
- * comment list is held.
+ * held response's nested comment list and replacing its page info. Only one later page is loaded
+ * at a time: loadMore calls made meanwhile wait for that page, and a successful loadInit
+ * supersedes it. needInit reports whether a comment list is held.
  */
 package com.belvitix.customer.api.dataloader;
 
@@ -19,13 +20,18 @@
 public class BuyerStateDetailDL extends IDataLoader<BuyerStateDetailResp> {
     BuyerStateDetailResp mResp;
     Class clazzTag;
+    static final int FIRST_PAGE = 1;
+    // The last page merged into mResp, not the last one requested.
     int pageId;
+    // Callbacks waiting for the later page in flight; null when none is loading or when a
+    // successful loadInit has superseded it.
+    ArrayList<UICallBack<BuyerStateDetailResp>> mMoreWaiters;
     String mBuyerStateId;
 
     public BuyerStateDetailDL(Class tag, String stateId) {
         this.clazzTag = tag;
         mBuyerStateId = stateId;
-        pageId = 1;
+        pageId = FIRST_PAGE;
     }
 
     public BuyerStateDetailResp getResp() {
@@ -34,14 +40,17 @@
 
     @Override
     public void loadInit(final UICallBack<BuyerStateDetailResp> back) {
-        // Restarts paging, so the next loadMore requests page 2.
-        pageId = 1;
-        TSAppUtil.app.getApi().buyerState_detail(clazzTag, mBuyerStateId, pageId, new HttpCallBackBiz<BuyerStateDetailResp>() {
+        // Paging restarts only once the response is here, so a failed refresh leaves the held
+        // pages and their position as they are.
+        TSAppUtil.app.getApi().buyerState_detail(clazzTag, mBuyerStateId, FIRST_PAGE, new HttpCallBackBiz<BuyerStateDetailResp>() {
 
             @Override
             public void onSuccess(BuyerStateDetailResp t) {
                 setLoadMoreEnable(true);
                 mResp = t;
+                pageId = FIRST_PAGE;
+                // A later page still in flight continues the replaced list and must not be merged.
+                mMoreWaiters = null;
                 back.onSuccess(mResp);
             }
 
@@ -60,24 +69,41 @@
     @Override
     public void loadMore(final UICallBack<BuyerStateDetailResp> back) {
         if (isLoadMoreEnable()) {
-            // Raised before the request and lowered in onFail, so a failed page is asked for again
-            // on retry.
-            pageId++;
-            TSAppUtil.app.getApi().buyerState_detail(clazzTag, mBuyerStateId, pageId, new HttpCallBackBiz<BuyerStateDetailResp>() {
+            if (mMoreWaiters != null) {
+                // A page is already on its way; this call is answered together with it.
+                mMoreWaiters.add(back);
+                return;
+            }
+            final ArrayList<UICallBack<BuyerStateDetailResp>> waiters = new ArrayList<UICallBack<BuyerStateDetailResp>>();
+            waiters.add(back);
+            mMoreWaiters = waiters;
+            TSAppUtil.app.getApi().buyerState_detail(clazzTag, mBuyerStateId, pageId + 1, new HttpCallBackBiz<BuyerStateDetailResp>() {
                 @Override
                 public void onSuccess(BuyerStateDetailResp resp) {
-                    // Only the nested comment list is merged from later pages; the rest of each
-                    // later response is dropped, and the detail from page 1 stays. Requires a
-                    // prior successful loadInit.
-                    mResp.getRst().getCommentList().getCommentList().addAll(resp.getRst().getCommentList().getCommentList());
-                    mResp.getRst().setPageInfo(resp.getRst().getPageInfo());
-                    back.onSuccess(mResp);
+                    // A superseded page is dropped, but its callers still get the held response.
+                    if (mMoreWaiters == waiters) {
+                        mMoreWaiters = null;
+                        // Only the nested comment list is merged from later pages; the rest of each
+                        // later response is dropped, and the detail from page 1 stays. Requires a
+                        // prior successful loadInit.
+                        mResp.getRst().getCommentList().getCommentList().addAll(resp.getRst().getCommentList().getCommentList());
+                        mResp.getRst().setPageInfo(resp.getRst().getPageInfo());
+                        pageId++;
+                    }
+                    for (UICallBack<BuyerStateDetailResp> waiter : waiters) {
+                        waiter.onSuccess(mResp);
+                    }
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    pageId--;
-                    back.onFail(e);
+                    // pageId has not moved, so a failed page is asked for again on retry.
+                    if (mMoreWaiters == waiters) {
+                        mMoreWaiters = null;
+                    }
+                    for (UICallBack<BuyerStateDetailResp> waiter : waiters) {
+                        waiter.onFail(e);
+                    }
                 }
             });
 
